The source popup only hears about cast devices during its first showing. The device listener is registered once, at creation, but removed on every dismissal. When the same popup is shown again, the HD device list gets no known devices and no updates.

On top of that, known devices are collected and handed over before the listener is registered, so a device found in that gap is lost. The posted hand-over can also reach a popup that has already been dismissed.

Each showing should get the current devices and the live updates that follow.

Right now onCreate does the device wiring. It builds a fresh DeviceListener, stores it in sourceListener, reads the registry of the shared DeviceManager, hands any known devices to the listener through a TaskRunnable, and last of all adds the listener to deviceManager.listeners under listenerLock. onDismiss removes that same instance under the same lock. The two halves are not symmetric. The removal is tied to every dismissal, while the registration is tied to creation.

The base CenterPopupView most likely runs onCreate once per popup instance, the first time it is shown. After that it runs onShow and onDismiss on every showing. A caller that keeps the popup and shows it again is therefore probably left with no listener registered after the first dismissal. The HD grid then gets no known devices on the second showing and no live additions either. The comment above the listener creation, which says a new DeviceListener is made each time onCreate runs, describes something that does not happen again.

The second problem is ordering. The current code takes the collection from getAllDevices or getDevicesOfType first and registers the listener afterwards. Suppose a device is added to the registry after the collection has been read but before the listener is in deviceManager.listeners. It is in neither place and never reaches the popup. The existing comment even points out that on the main thread the known devices arrive before the listener is registered, as if that were intended. The order leaves a gap.

The third problem concerns the posted path. When the calling thread is not the main thread, the TaskRunnable goes through deviceManager.mainHandler.post and runs at some later point. It holds whatever collection the registry returned. If that is the registry's own live collection, it can change before the task reads it. If the popup is dismissed before the task runs, the task still feeds devices to a listener that has already been removed.

I fix all three by tying the device wiring to showing rather than to creation. onCreate keeps only the part that truly belongs to creation: it makes the DeviceListener, and only if sourceListener is still null, so one instance serves the popup for its whole life. Because the instance stays the same, what onDismiss removes is always the instance that was last added. A new private method does the work that used to sit at the end of onCreate. onShow calls it after super.onShow(), so every showing registers the listener and delivers the current devices, and every onDismiss undoes the registration.

I considered a different fix: keep everything in onCreate and simply stop removing the listener in onDismiss. That would keep a dismissed popup receiving device callbacks and being held by the shared DeviceManager indefinitely. That is exactly what the removal in onDismiss exists to prevent. Another option is to create a brand-new DeviceListener on every show. Whatever state the listener carries would then be lost between showings for no gain, and the null check in onCreate already gives a single instance cheaply.

Inside the new method the order is reversed. The listener is first added to deviceManager.listeners under listenerLock, with the same contains check so it is never added twice. Only then is the registry read. Any device that appears after registration comes in through the listener. Any device already present is in the collection. Nothing can fall between the two.

The price is a possible repeat. A device added in the short window after registration but before the collection is read can arrive twice, once live and once in the snapshot. A second showing also redelivers devices the listener may already have seen during the first. It still has to be checked that DeviceListener, and whatever it feeds into the HD adapter, tolerates a device it already holds. That is the right trade: a duplicate the listener can ignore is better than a device that never appears.

The collection handed to TaskRunnable becomes a copy, built as a raw ArrayList from the registry's collection and typed as a raw Collection, just as the original variable was. Whatever parameter type TaskRunnable accepts today, it still accepts this value. The copy fixes what the posted task will read at the moment the hand-over is decided. The empty test changes from size() > 0 to an early return on isEmpty(), which gives the same result for every collection.

For the posted path, the call to mainHandler.post now passes a small Runnable wrapper. Before it runs the TaskRunnable, it checks under listenerLock that sourceListener is still in deviceManager.listeners. If onDismiss ran in between, the hand-over is skipped. On the main-thread path the task still runs at once, just as before, but now after registration. The service null case keeps its behaviour: with no service nothing is handed over, and the listener is still registered, because registration now comes first and does not depend on the service at all.

Here is a concrete case. Take a popup created once, with the registry holding two devices and no device type filter. Under the present lines, the first show registers the listener and delivers both devices, and dismissing removes the listener. On the second show onCreate probably does not run, so nothing is added. If a third device is discovered during that second showing, the popup never hears about it, and the two known devices are not handed over again. Under the new lines, the second show adds the listener back and delivers the two known devices, and the third device arrives live through the listener.

A second case starts off the main thread with one known device. Under the present lines, the single device is posted, and if the popup is dismissed before the handler runs, the device is still delivered to the removed listener. Under the new lines, the wrapper finds the listener gone from deviceManager.listeners and does nothing.

A few other places need to follow. The class header comment claims onCreate creates and registers the listener, and that has to say onShow registers it instead. The comment in onDismiss now names the add in onShow as its partner. onDismiss itself can stay as it is: if the popup is dismissed before it was ever shown, sourceListener is null or unregistered, and the existing remove call leaves the list unchanged. The new method also returns early when sourceListener is null, which covers an onShow that somehow runs without onCreate.

A test should pin down three things. Showing, dismissing and showing the same popup again must leave sourceListener in deviceManager.listeners exactly once. A device put into the registry during the second showing, or already there before it, must reach the listener. After dismissal the listener must be absent. A test that posts from a background thread and dismisses before the handler runs should see no hand-over. Finally, a check that adds a device between registration and the registry read should see it delivered at least once, never zero times.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup with two grids: playback sources from mediaList in four columns, and an
  * HD list in two columns that starts empty. onCreate wires both adapters' child clicks and the
- * R.id.en and R.id.kj buttons, and creates a DeviceListener for this popup. That listener first
- * receives any devices the shared DeviceManager already knows, on the main thread. It is then
- * added to the manager's listener list. onDismiss removes it again under the same lock.
+ * R.id.en and R.id.kj buttons, and creates one DeviceListener for this popup. Every onShow adds
+ * that listener to the shared DeviceManager's listener list and then hands it the devices the
+ * manager already knows, on the main thread. Every onDismiss removes it again under the same lock.
  */
 package app.popup;
 
@@ -118,80 +118,112 @@
         this.hdRecyclerView.setLayoutManager(hdLayoutManager);
         this.hdRecyclerView.setAdapter(hdAdapter);
 
-        // A new DeviceListener is made each time onCreate runs and kept in sourceListener, so
-        // onDismiss removes the same instance.
-        DeviceListener sourceListener = new DeviceListener(this);
-        this.sourceListener = sourceListener;
+        // One DeviceListener serves this popup for its whole life, kept in sourceListener. It is
+        // registered on every onShow and removed on every onDismiss, so a popup shown again
+        // still receives devices.
+        if (this.sourceListener == null) {
+            this.sourceListener = new DeviceListener(this);
+        }
+
+        View tvCast = findViewById(R.id.kj);
+        tvCast.setOnClickListener(new SourcePopupActionListener(this, 3));
+    }
+
+    @Override
+    public final void onDismiss() {
+        super.onDismiss();
+
+        Timber.Forest forest = Timber.Forest;
+
+        Objects.requireNonNull(forest);
+
+        DeviceManager deviceManager = DeviceManager.Holder.INSTANCE;
+        DeviceListener sourceListener = this.sourceListener;
+
+        // Removing under the lock pairs with the add made on every onShow; removing a listener
+        // that was never added leaves the collection unchanged.
+        synchronized (deviceManager.listenerLock) {
+            deviceManager.listeners.remove(sourceListener);
+        }
+    }
+
+    @Override
+    public final void onShow() {
+        super.onShow();
+
+        Timber.Forest forest  = Timber.Forest;
+
+        Objects.requireNonNull(forest);
+
+        attachDeviceListener();
+    }
+
+    /**
+     * Registers sourceListener with the shared DeviceManager and then hands it the devices the
+     * manager already knows, on the main thread.
+     */
+    private void attachDeviceListener() {
+        final DeviceListener sourceListener = this.sourceListener;
+        if (sourceListener == null) {
+            return;
+        }
 
         final DeviceManager deviceManager = DeviceManager.Holder.INSTANCE;
 
         Objects.requireNonNull(deviceManager);
-        DeviceService service = deviceManager.service;
-        // With no service, no known devices are passed on, but the listener is still registered
-        // below.
-        if (service != null) {
-            Collection collection;
-            // A null deviceType means no type filter, so every registered device is taken;
-            // otherwise only devices of that type are taken.
-            if (deviceManager.deviceType == null) {
-                collection = service.getRegistry().getAllDevices();
-            }
-            else {
-                collection = service.getRegistry().getDevicesOfType(deviceManager.deviceType);
-            }
-
-            // Hand the devices known so far to the new listener on the main thread
-            if ((collection != null) && (collection.size() > 0)) {
-                TaskRunnable task = new TaskRunnable(collection, sourceListener, 3);
-
-                // When already on the main thread, the task runs at once, so the known devices
-                // arrive before the listener is registered below.
-                if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                    deviceManager.mainHandler.post(task);
-                }
-                else {
-                    task.run();
-                }
-            }
-        }
-
-        // Registration holds listenerLock, the same lock onDismiss uses, and the contains check
-        // stops the listener being added twice.
+
+        // Register first, under listenerLock, the same lock onDismiss uses, so a device that
+        // turns up while the known devices are collected below still reaches the listener. The
+        // contains check stops the listener being added twice.
         synchronized (deviceManager.listenerLock) {
             if (!deviceManager.listeners.contains(sourceListener)) {
                 deviceManager.listeners.add(sourceListener);
             }
         }
 
-        View tvCast = findViewById(R.id.kj);
-        tvCast.setOnClickListener(new SourcePopupActionListener(this, 3));
-    }
-
-    @Override
-    public final void onDismiss() {
-        super.onDismiss();
-
-        Timber.Forest forest = Timber.Forest;
-
-        Objects.requireNonNull(forest);
-
-        DeviceManager deviceManager = DeviceManager.Holder.INSTANCE;
-        DeviceListener sourceListener = this.sourceListener;
-
-        // Removing under the lock pairs with the add in onCreate; removing a listener that was
-        // never added leaves the collection unchanged.
-        synchronized (deviceManager.listenerLock) {
-            deviceManager.listeners.remove(sourceListener);
-        }
-    }
-
-    @Override
-    public final void onShow() {
-        super.onShow();
-
-        Timber.Forest forest  = Timber.Forest;
-
-        Objects.requireNonNull(forest);
+        // With no service, no known devices are passed on; the listener stays registered.
+        DeviceService service = deviceManager.service;
+        if (service == null) {
+            return;
+        }
+
+        Collection collection;
+        // A null deviceType means no type filter, so every registered device is taken;
+        // otherwise only devices of that type are taken.
+        if (deviceManager.deviceType == null) {
+            collection = service.getRegistry().getAllDevices();
+        }
+        else {
+            collection = service.getRegistry().getDevicesOfType(deviceManager.deviceType);
+        }
+
+        if ((collection == null) || collection.isEmpty()) {
+            return;
+        }
+
+        // Hand a fixed copy of the devices known so far to the listener on the main thread, so
+        // a posted task does not read a registry collection that changed in the meantime.
+        Collection snapshot = new ArrayList(collection);
+        final TaskRunnable task = new TaskRunnable(snapshot, sourceListener, 3);
+
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            deviceManager.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the hand-over when the popup was dismissed before the task ran.
+                    boolean registered;
+                    synchronized (deviceManager.listenerLock) {
+                        registered = deviceManager.listeners.contains(sourceListener);
+                    }
+                    if (registered) {
+                        task.run();
+                    }
+                }
+            });
+        }
+        else {
+            task.run();
+        }
     }
 
     @Override
